When the webview screen binding is inflated with attach-to-parent set, the inflated root is added to the parent at once, before any required child is looked up and before the root type is checked. If a child is missing, or the root is not a LinearLayout, the call fails but the parent keeps a half-bound, unusable view. The parent should only gain the view once a complete binding exists. A failed inflation should leave the parent's children as they were, with the same missing-view message and the same exceptions as today.

Today `c` inflates `feature_auth_webview_screen` with the attach argument fixed to false. It then honours `attachToParent` on the very next line by calling `parent.addView(view)`. Only after that does it run the chain of six `ud.g_2.G` lookups, cast the root to `LinearLayout`, and build the binding. The attach step is placed before every check that can still fail.

Two failures can follow the attach. If any lookup returns null, control drops to the missing-view block. That block resolves `indexBaseId` to a resource name, passes the message to `aa.b_2.j`, and returns null. If the root is some other view type, the cast throws ClassCastException. In both cases the caller gets no binding. Yet when attachment was requested, the parent already holds the inflated tree as a child. Nothing removes it again, so a fragment or container that catches the failure is left with an orphan layout that no binding refers to. That is wrong for an inflate function. Its contract is all or nothing: either a binding whose root sits in the parent, or a failure that leaves the parent untouched.

The fix follows from that contract. The root stays detached until everything that can fail has passed. That means all six lookups, the `LinearLayout` cast, and constructing `FeatureAuthWebviewScreenBinding`. Only then does `c` call `parent.addView(view)` and return the binding. Parent is still passed to `inflate` with attach false. That keeps layout params generated against the parent, so the attached root behaves exactly as before in the success case.

The code suggests another route: keep the early attach and call `parent.removeView(view)` in the missing-view branch. I reject it. It would not cover the ClassCastException path without a try block. It would briefly expose a broken view to the parent's hierarchy, and it would fire add and remove callbacks for nothing. Moving the attach later is simpler and covers every failure path at once, including any `aa.b_2.j` throw, since that call is reached only when nothing was attached.

Take a layout that lacks `pageLoadProgressBar`, inflated with attachToParent true into an empty FrameLayout. Today the first four lookups succeed and the fifth returns null. `indexBaseId` is the `pageLoadProgressBar` id, so the message names that id, and the FrameLayout now has one child. With the change the message is identical, but the FrameLayout still has zero children. For a valid layout with attachToParent true, both versions return a binding whose root is the single child of the parent. With attachToParent false, nothing differs at all.

There is one observable ordering change. Today a call with attachToParent true and a null parent throws a NullPointerException right after inflation, before any lookup. After the change that NullPointerException only comes once every lookup has succeeded and the root cast has passed. If a child is also missing, the missing-view report comes first. The task asks to keep the same exceptions, and the exception types and message texts are unchanged; only this precedence shifts. The existing comment already says that attaching needs a non-null parent. I keep that wording and state that the attach now comes after the lookups. The binding constructor is called before `addView`. It probably only stores its arguments, so building it before attaching should be harmless.

Several comments become false and need mending. The file header says the layout is attached "only if asked" before the lookups. The comment above `attachToParent` describes when the add happens. The note on the `LinearLayout` cast should say the exception now fires before the view reaches the parent. The missing-view block gains a line saying the parent is unchanged there. `INSTANCE`, the constructor and the signature string stay as they are, so the fragment that passes `WebviewScreenInflater.INSTANCE` to its base constructor keeps working.

A test should inflate a layout variant missing one required id into a ViewGroup with attachToParent true. It should assert that the child count is unchanged and that the reported name matches the missing id. A second case should use a root that is not a LinearLayout, expect ClassCastException, and check that the parent is still empty. A third should confirm that a valid layout ends up as the parent's only new child, with the binding's root being that child.

@@ -1,7 +1,8 @@
 /*
  * Builds a FeatureAuthWebviewScreenBinding from the feature_auth_webview_screen layout. It
- * inflates the layout, attaches it to the parent only if asked, then looks up the required
- * children one at a time. It returns the binding only when all six lookups succeed. The single
+ * inflates the layout, then looks up the required children one at a time. It returns the
+ * binding only when all six lookups succeed, and only then attaches the root to the parent if
+ * asked, so a failed inflation never leaves a half-bound view inside the parent. The single
  * INSTANCE is passed as the inflate function to AuthWebViewFragment's base constructor.
  */
 package app.lifecycle.start;
@@ -36,13 +37,13 @@
         LayoutInflater inflater = (LayoutInflater)p0;
         ViewGroup parent = (ViewGroup)p1;
         // inflate is always called with attach set to false; the view is added by hand only when
-        // asked, which needs a non-null parent.
+        // asked and only after every required child has been found, which needs a non-null parent.
         boolean attachToParent = (Boolean)p2;
         inflater.getClass();
 
-        // Main view
+        // Main view. It stays detached until the binding is complete; parent is still passed so
+        // the root receives layout params that match it.
         View view = inflater.inflate(R.layout.feature_auth_webview_screen, parent, false);
-        if (attachToParent) { parent.addView(view); }
 
         // indexBaseId moves to each ID just before that ID's lookup, so when a lookup returns null
         // it names the first missing view; a layout without pageLoadProgressBar, for example,
@@ -66,10 +67,10 @@
                             WebView webViewId = (WebView)ud.g_2.G(view, R.id.webView);
                             if (webViewId != null) {
                                 // The root must be a LinearLayout; any other root type throws
-                                // ClassCastException here.
+                                // ClassCastException here, before the view reaches the parent.
                                 LinearLayout linearLayoutId = (LinearLayout) view;
 
-                                return new FeatureAuthWebviewScreenBinding(
+                                FeatureAuthWebviewScreenBinding binding = new FeatureAuthWebviewScreenBinding(
                                     linearLayoutId,
                                     authorizationLoadingContainerId,
                                     authorizationProgressBarId,
@@ -77,6 +78,10 @@
                                     pageLoadProgressBarId,
                                     webViewId
                                 );
+                                // Every lookup and the root cast succeeded, so the view is safe to
+                                // hand to the parent now.
+                                if (attachToParent) { parent.addView(view); }
+                                return binding;
                             }
                         }
                     }
@@ -84,7 +89,8 @@
             }
         }
 
-        // A required view is missing
+        // A required view is missing. The view was never added to parent, so the parent's
+        // children are the same as before this call.
         Resources resources = view.getResources();
         // getResourceName returns the full package:type/entry name of the missing ID.
         String resName = resources.getResourceName(indexBaseId);
